Loud sound just outside the analysed range, such as mains hum slightly below it, makes chord recognition ignore quiet notes inside the range, so chords are missed or misread. Only sound within the range should decide which notes are too quiet; other frames keep today's results.

The cutoff for quiet partials is 2% of `magnitudes.max()`, and that maximum runs over the whole array. The array also holds bin `minBin - 1` and bin `maxBin + 1`, which exist only so the neighbour comparison and the parabolic refinement work at the edges; the loop never treats them as peaks. A strong tone sitting just below the range fills bin `minBin - 1` and spills into `minBin`, so it sets the cutoff without ever contributing a note. A partial just past the upper edge does the same from the other side.

Suppose `minBin` is 12, hum puts 100 in bin 11 and 60 in bin 12, and the chord has peaks of 4.0, 3.0 and 1.5 higher up. Today the cutoff is 2.0, so the 1.5 peak hits the `continue` and is lost. If that is the third of the chord, major and minor probably become indistinguishable. With the cutoff taken from the loudest real peak it is 0.08, and all three peaks count. Bin 12 is still no peak, because bin 11 is larger.

Just narrowing the maximum to `minBin..maxBin` is not enough: in that example bin 12 still gives 60, a cutoff of 1.2, and a slightly weaker note would vanish. Spill has to be excluded by shape, so I pick out the peaks first, with the same strict-left, at-least-right comparison, and derive the cutoff from them. Lowering the 2% factor would instead let more noise through in every frame.

When the loudest bin lies inside the range it is itself a peak, or the first bin of its plateau is, so the cutoff and the accepted peaks are the same as now. A frame with no peak at all returns null straight away; today its chroma stays empty, which should also end in null, and the view model already skips null results. Hum overtones inside the range still count as ordinary peaks. A test should mix a triad that has a quiet third with a much louder 60 Hz sine and expect the chord's name, and check that the triad alone gives an unchanged name and confidence.

@@ -60,16 +60,23 @@
         // Sized maxBin + 2 so magnitudes[maxBin + 1] exists for the peak test; bins below minBin −
         // 1 stay zero.
         val magnitudes = DoubleArray(maxBin + 2) { bin -> if (bin >= minBin - 1) sqrt(re[bin] * re[bin] + im[bin] * im[bin]) else 0.0 }
-        val peakThreshold = magnitudes.max() * 0.02
+        // A peak must beat its left neighbour and at least equal its right one, so a two-bin
+        // plateau counts once, at its lower bin.
+        val peakBins = (minBin..maxBin).filter { bin ->
+            magnitudes[bin] > magnitudes[bin - 1] && magnitudes[bin] >= magnitudes[bin + 1]
+        }
+        // The threshold follows the loudest peak, not the loudest bin: mains hum just below 65 Hz
+        // or a partial just above 2100 Hz spills into the edge bins without peaking in the range,
+        // and must not hide the quieter notes of the chord.
+        val loudestPeak = peakBins.maxOfOrNull { magnitudes[it] } ?: return null
+        val peakThreshold = loudestPeak * 0.02
 
         // Each spectral peak adds its compressed magnitude to the pitch class nearest its
         // parabolically refined frequency.
         val chroma = DoubleArray(12)
-        for (bin in minBin..maxBin) {
+        for (bin in peakBins) {
             val mag = magnitudes[bin]
-            // A peak must beat its left neighbour and at least equal its right one, so a two-bin
-            // plateau counts once, at its lower bin.
-            if (mag < peakThreshold || mag <= magnitudes[bin - 1] || mag < magnitudes[bin + 1]) continue
+            if (mag < peakThreshold) continue
             val denominator = magnitudes[bin - 1] - 2.0 * mag + magnitudes[bin + 1]
             val delta = if (denominator != 0.0) ((magnitudes[bin - 1] - magnitudes[bin + 1]) * 0.5 / denominator).coerceIn(-0.5, 0.5) else 0.0
             val frequency = (bin + delta) * sampleRate / fftSize
